An Action entry only makes sense as a child of a Session entry, yet both ActionLogger constructors accept any int for idSessionLog and upperLogId. A caller that has no Session yet can pass 0, or a negative value, and still gets an ordinary-looking Action entry. That entry is then orphaned and cannot be placed under any Session. Building an Action in code should fail straight away, with a clear message, when either id cannot point to a Session. Reading entries back from JSON must keep working unchanged, including entries already stored.

Today the argument constructor copies its nine arguments into the inherited fields. The only thing it adjusts is a null dataOra, which becomes DateTime.now(). The two ids, idSessionLog and upperLogId, are plain ints and are stored exactly as given. The class comment describes the Action as "a child of a Session entry via upperLogId", and the javadoc calls upperLogId the id of the Session-level log. So the whole point of the entry is that link. Nothing enforces it, and an Action built with upperLogId 0 looks just like a valid one until someone tries to find its parent.

The cause is simple. An int cannot be null, so a caller that forgot to set the id, or that has not created a Session yet, ends up passing 0. That 0 reaches the object silently. Take new ActionLogger(0, "u", "apri", null, "g", "t", "gc", "tc", 0). It currently yields an object with idSessionLog 0, upperLogId 0 and dataOra set to now. Nothing signals that this Action hangs off nothing. The problem only shows up later, far from the place that caused it.

I want the check in the nine-argument constructor, before any field is assigned. That way a rejected call never leaves a half-filled object behind. The ten-argument constructor that also takes idSuperUtente delegates to the nine-argument one through this(...). It therefore picks up the check with no duplicated code, which is the same reasoning its comment gives for the dataOra default. I will extend that comment to say so. It should also note that an invalid id is rejected before setIdSuperUtente is reached.

I keep the test in one small private static helper that takes the value and the parameter name. The two calls then read as a pair, and the message names the offending parameter and its value. For the example above the call now throws IllegalArgumentException with "idSessionLog must be a positive Session log id, got 0". idSessionLog is checked first because it comes first in the parameter list, so when both ids are bad the message names that one. IllegalArgumentException is the natural exception here. It is unchecked, so no caller's signature changes, and it says exactly what went wrong.

One alternative would be to check the ids lazily, for example in buildLogDescriptor or at the moment the entry is written. That moves the failure away from the caller that passed the bad value, which is the very thing I want to avoid. It would also change the descriptor's contract, which should stay "descrizione as is". Another alternative would be to change the ids to Integer and treat null as missing. That would alter the constructor signatures and the serialized shape, and I do not want to touch a stored format that saved data may rely on.

The no-arg constructor must stay free of this check. Its comment says Jackson needs it when LogObject.parse rebuilds the class from JSON. Jackson fills the fields afterwards, probably through setters or directly, and never passes through the argument constructor. Entries that were stored earlier with a zero id therefore still deserialize exactly as before. The class comment should say this plainly, so nobody later "fixes" the no-arg path and breaks reading old logs.

DiffLogger extends ActionLogger and probably calls one of these constructors through super(...). If it does, it inherits the check too, which is right because a Diff is also an Action-level child of a Session. Its loggerType shadowing and its buildLogDescriptor, which defers to super, are unaffected. Nothing about loggerType, descrizione or the dataOra default changes.

I treat any value at or below zero as invalid. The constructors take int, and Session log ids are probably generated as positive keys, so 0 means "unset" and negatives are meaningless. I will not reject large values, and I will not try to relate the two ids to each other. The existing round-trip test already builds an Action with idSessionLog 1 and upperLogId 7, so the two ids are clearly independent values. Requiring them to match would be wrong.

Callers that pass valid ids see no difference. The existing round-trip call new ActionLogger(1, "u", "su", "apri", WHEN, "g", "t", "gc", "tc", 7) passes both checks, fills the same fields, and serializes and parses back to the same ActionLogger with LoggerType.Action. The only observable change is the new exception for non-positive ids. I document it with a @throws tag on the nine-argument constructor. I also give the ten-argument constructor the javadoc it lacks, including that tag, since it now throws as well.

A test should check several things. Constructing with idSessionLog 0 throws IllegalArgumentException whose message names idSessionLog. Constructing with a valid idSessionLog but upperLogId -1 throws and names upperLogId. The ten-argument constructor rejects the same inputs. Parsing a JSON Action whose upperLogId is 0 still succeeds, which confirms the no-arg path is untouched. The existing round trip should keep passing unchanged.

@@ -5,6 +5,10 @@
 /**
  * Action-level log entry, a child of a Session entry via upperLogId; its descriptor is just the
  * description text.
+ * <p>
+ * Both idSessionLog and upperLogId must be positive when an entry is built in code, since an
+ * Action without a Session cannot be placed in the log hierarchy. The no-arg constructor used by
+ * Jackson does not check them, so entries already stored are read back as they are.
  */
 public class ActionLogger extends LogObject {
     
@@ -31,6 +35,8 @@
      * @param guidOggettoContenitore L'id dell'oggetto contenitore.
      * @param tipoOggettoContenitore Il tipo dell'oggetto contenitore.
      * @param upperLogId L'id del log di livello superiore (Session).
+     * @throws IllegalArgumentException se idSessionLog o upperLogId non sono positivi, perché
+     *         l'action non potrebbe essere collegata a nessuna Session.
      */
     public ActionLogger(
             int idSessionLog,
@@ -43,6 +49,9 @@
             String tipoOggettoContenitore,
             int upperLogId
             ) {
+        // Checked before any field is set, so a rejected call never leaves a half-built entry.
+        requirePositiveId(idSessionLog, "idSessionLog");
+        requirePositiveId(upperLogId, "upperLogId");
         this.idUtente = idUtente;
         this.descrizione = descrizione;
         // A null dataOra means "now", so the timestamp is never null after this constructor.
@@ -58,6 +67,21 @@
         this.idSessionLog = idSessionLog;
     }  
     
+    /**
+     * Crea un nuovo oggetto ActionLogger eseguito per conto di un super utente.
+     *
+     * @param idSessionLog l'idSessionLog di questa action
+     * @param idUtente l'idUtente dell'utente che ha eseguito l'action
+     * @param idSuperUtente l'id del super utente per conto del quale è stata eseguita l'action
+     * @param descrizione Descrizione dell'azione.
+     * @param dataOra La data e l'ora dell'azione.
+     * @param guidOggetto L'id dell'oggetto dell'azione.
+     * @param tipoOggetto Il tipo dell'oggetto dell'azione.
+     * @param guidOggettoContenitore L'id dell'oggetto contenitore.
+     * @param tipoOggettoContenitore Il tipo dell'oggetto contenitore.
+     * @param upperLogId L'id del log di livello superiore (Session).
+     * @throws IllegalArgumentException se idSessionLog o upperLogId non sono positivi.
+     */
     public ActionLogger(
             int idSessionLog,
             String idUtente,
@@ -71,12 +95,27 @@
             int upperLogId
             ) {
         // Delegates to the base constructor and then sets only idSuperUtente, so defaults such as
-        // the null-to-now dataOra stay in one place.
+        // the null-to-now dataOra, and the check that idSessionLog and upperLogId are positive,
+        // stay in one place; an invalid id is rejected before idSuperUtente is set.
         this(idSessionLog, idUtente, descrizione, dataOra, guidOggetto, tipoOggetto, guidOggettoContenitore, tipoOggettoContenitore, upperLogId);
         super.setIdSuperUtente(idSuperUtente);
     }
     
     
+    /**
+     * Rejects an id that cannot point to a Session log entry. Session log ids are expected to be
+     * positive, so zero (what an unset int carries) and negative values mean the caller has no
+     * Session to attach this Action to.
+     *
+     * @param value il valore da controllare
+     * @param name il nome del parametro, riportato nel messaggio d'errore
+     * @throws IllegalArgumentException se value non è positivo
+     */
+    private static void requirePositiveId(int value, String name) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be a positive Session log id, got " + value);
+    }
+
     /**
      * Returns descrizione as is, which may be null.
      */
